The points record screen loads its entries only once, when it opens. If that load fails, or comes back empty because of a passing problem, the user sees the empty view and has no way to try again short of leaving the screen and opening it again. Tapping the empty view should load the record again, so a failed load can be recovered in place. Repeated taps while a load is still running must not start further loads, so replies cannot overlap and the list is never refilled twice from one gesture.

Today onCreate sets up the list and the adapter over the shared records list, then calls requestData exactly once. requestData creates a Handler on the main thread and asks MySelfService for the integral record. On success it replaces the records only when the code is "0" and data is an ArrayList, notifies the adapter and shows the empty view only if no records are left. On failure it just makes the empty view visible. Nothing else ever calls requestData, so after a failure the screen is stuck on the empty view.

The empty view is what the user sees at exactly that moment, so it is the natural place to offer a retry. I give it a click listener that calls requestData again. That needs no layout change and no new view, and it stays within what the screen already shows. A pull-to-refresh gesture would also fit a list, but it would need a different container in the layout, which is a larger change than the gap calls for.

Once requestData can be reached from a tap, it can be called while a load is still running. Two overlapping loads would each post their own reply. With the clear and addAll in the success path, the later reply simply wins, but a failure arriving after a success would still force the empty view visible over a filled list. To keep one load at a time, I add a private boolean loading field. requestData returns at once when it is set. Otherwise it sets the field before starting the service call. Both the success and the fail posts clear it as their first step, inside the Runnable, so the flag is only touched on the main thread, the same thread the click listener and onCreate run on. No synchronisation is needed.

The comment above the Handler says it is created on the main thread. That stays true for the tap path too, since click listeners run on the main thread, so I reword the comment to name both callers. The file's header comment says the record is loaded once in onCreate. That becomes false, so I rewrite it to mention the tap-to-retry and the one-load-at-a-time rule. The fail comment gains a sentence saying the view stays tappable. The comment on the records list about refilling in place stays correct as it is.

Edge cases: if the reply is a success whose code is not "0", or whose data is not a list, the old records stay and the empty view follows records.isEmpty(). loading is still cleared, so a later tap works. If the service never called either callback, loading would stay true and taps would do nothing. The service probably always reports one or the other, which is what the existing fail path already relies on. When the activity is gone, the lifeful wrapper probably drops the callback, but then the flag no longer matters. The empty view may be visible over listed rows after a failed refresh, as it is today. Tapping it then reloads too, and a good reply hides it again.

As an example, take a first load that fails. Today the empty view becomes VISIBLE and tapping it does nothing. With the change, a tap sets loading and starts a second request. If that reply has code "0" and a data list of two entries, records holds those two, the adapter is notified, the empty view turns GONE and loading is false again.

Now take two quick taps on the empty view. Today neither tap does anything. With the change, the first starts a load and the second finds loading true and returns, so only one request and one reply happen.

Callers are unaffected. The fragment still starts the activity with a plain Intent. The Robolectric test still builds it with setup(), which runs onCreate and the first load exactly as before. The only visible differences are the clickable empty view and the ignored taps during a load.

A test should pin down three things: after a failed load, clicking the empty view issues a second request; a click while a request is outstanding issues none; and a successful reply after the retry fills the list and hides the empty view.

@@ -1,7 +1,8 @@
 /*
- * Loads the points record once in onCreate and lists each entry's title, time and signed points.
- * An empty or failed load shows the empty view. Replies are posted through a Handler created on
- * the main thread before the list or views are touched.
+ * Loads the points record in onCreate and lists each entry's title, time and signed points.
+ * An empty or failed load shows the empty view, and tapping it loads the record again. Only one
+ * load runs at a time. Replies are posted through a Handler created on the main thread before
+ * the list, the views or the loading state are touched.
  */
 package com.callario.taoxiaole.myselft.extract.jifenbao;
 
@@ -29,6 +30,11 @@
     private final ArrayList<HashMap> records = new ArrayList<>();
     private MyCommonAdapter<HashMap> adapter;
     private View empty;
+    /**
+     * True from the start of a load until its reply has been handled on the main thread. A tap
+     * on the empty view while a load is still running is ignored, so replies cannot overlap.
+     */
+    private boolean loading;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -36,6 +42,9 @@
         setContentView(R.layout.activity_my_integral_record);
         setTitleName("明细");
         empty = findViewById(R.id.tv_empty);
+        // The empty view is the only thing on screen after a failed or empty load, so it doubles
+        // as the way to try again instead of leaving the screen to be reopened.
+        empty.setOnClickListener(v -> requestData());
         RecyclerView list = findViewById(R.id.rv_record);
         list.setLayoutManager(new LinearLayoutManager(this));
         adapter = new MyCommonAdapter<>(this, R.layout.item_integral_record, records, (holder, item, position) -> {
@@ -51,12 +60,18 @@
     }
 
     private void requestData() {
-        // Created here on the main thread, so posting to it runs the update there.
+        if (loading) {
+            return;
+        }
+        loading = true;
+        // Called from onCreate or from a tap, both on the main thread, so posting to this
+        // Handler runs the update there.
         Handler handler = new Handler();
         MySelfService.getInstance(this).getIntegralRecord(new OnLoadLifefulListener<>(new OnLoadListener<HashMap>() {
             @Override
             public void success(HashMap msg) {
                 handler.post(() -> {
+                    loading = false;
                     // A reply with another code, or without a list, leaves the old records in
                     // place. The empty view then only shows whether any records are left.
                     if ("0".equals(String.valueOf(msg.get("code"))) && msg.get("data") instanceof ArrayList) {
@@ -70,8 +85,12 @@
 
             @Override
             public void fail(HashMap msg) {
-                // A failed load shows the empty view but does not clear rows already listed.
-                handler.post(() -> empty.setVisibility(View.VISIBLE));
+                // A failed load shows the empty view but does not clear rows already listed. The
+                // view stays tappable, so the load can be tried again from here.
+                handler.post(() -> {
+                    loading = false;
+                    empty.setVisibility(View.VISIBLE);
+                });
             }
         }, this));
     }
